When loading or releasing transient state fails for one of the points export menu's items, the exception passes through unchanged. Both items are the same class, so nothing says whether the Excel or CSV item failed or which menu it belongs to. The failure should name them.

Right now loadTransient and releaseTransient call the super method and then call the Excel item and the CSV item directly. Any exception just passes through. Both items are GfrMimTrsAlrExpObjsTlo instances that differ only in their file format argument, so a stack trace from either one looks the same. The points, path, segment and pointset menus probably all build items of that class too, so the trace does not even show which export menu was involved. The cause is that no layer adds context between the menu and its items.

I want one small private helper that runs either loadTransient or releaseTransient on a given item. It catches any Exception and rethrows a new Exception that says the operation, the format label and the menu text from getCustomText, with the original exception kept as the cause. Four separate try/catch blocks, one per call, would repeat the same six lines four times. Catching, logging and going on to the CSV item would change behaviour, because today the first failure stops the sequence. The helper keeps that stopping behaviour: the Excel call still runs first, and if it throws, the CSV call is never reached.

Failures in super.loadTransient and super.releaseTransient are left as they are. They are not item failures, and they already come from the base menu class. The comment about running before destroy stays true. After destroy the field is null, and the resulting NullPointerException now comes out wrapped, with the same cause at the bottom. Because catching Exception is always legal, the helper compiles whether or not the items' methods declare checked exceptions. Callers still get an Exception from both methods, so the constructor calls elsewhere and their handling are unaffected.

Take the case where the Excel item's loadTransient throws an IllegalStateException. Today the caller gets exactly that IllegalStateException and cannot tell which item threw it. Afterwards the caller gets an Exception with the message Failed to load transient state of the Excel item in menu "Export points", and its getCause() is that same IllegalStateException. A test should make one item throw, check the message and the cause's identity, and check that the CSV item is not called after an Excel failure.

@@ -90,8 +90,8 @@
 		super.loadTransient();
 		
 		// No null check, so this and releaseTransient must run before destroy.
-		_mimExportFromSheetExc_.loadTransient();
-		_mimExportFromSheetCsv_.loadTransient();
+		_doTransient(_mimExportFromSheetExc_, "Excel", true);
+		_doTransient(_mimExportFromSheetCsv_, "CSV", true);
 	}
 
 	@Override
@@ -99,8 +99,24 @@
 	{
 		super.releaseTransient();
 		
-		_mimExportFromSheetExc_.releaseTransient();
-		_mimExportFromSheetCsv_.releaseTransient();
+		_doTransient(_mimExportFromSheetExc_, "Excel", false);
+		_doTransient(_mimExportFromSheetCsv_, "CSV", false);
+	}
+
+	private void _doTransient(final GfrMimTrsAlrAbs mim, final String strFormat, final boolean blnLoad) throws Exception
+	{
+		// Wraps the item's failure so the format and the owning menu appear in the message.
+		try
+		{
+			if(blnLoad)
+				mim.loadTransient();
+			else
+				mim.releaseTransient();
+		}
+		catch(Exception exc)
+		{
+			throw new Exception("Failed to " + (blnLoad ? "load" : "release") + " transient state of the " + strFormat + " item in menu \"" + getCustomText() + "\"", exc);
+		}
 	}
 
 	protected void _load() throws Exception
